The trade dialog shows the trade number as plain text, so anyone who needs it for a search or a support query has to retype it, and a long number is easy to get wrong. Long-pressing the trade number in the dialog should copy it to the clipboard and briefly confirm this to the user. A trade without a number should offer nothing to copy.

When the view is created, the dialog looks up one TextView per field and assigns the matching property of bean. For the trade number, that means finding R.id.tvTradeNo and setting its text to bean?.tradeNo. This code attaches nothing to the view beyond the text, so the number can only be read off the screen. It is the field that people most likely carry elsewhere, because it identifies the trade, whereas the fee amount and the product name are mainly there to be read.

I want a long press on that one TextView to copy the number. The smaller alternative is to make the text selectable, but then the user has to adjust selection handles and choose a menu action, and can still copy only part of the number. A long-press listener always copies the whole value. A plain tap would work too, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. The platform's ClipboardManager, ClipData and Toast are enough for this, so the feature needs no new dependency.

The property can be missing, since the current assignment already goes through bean?.tradeNo and may pass null to the view. I therefore read the number into a local val, assign that val to the text as before, and register the listener only when it is neither null nor empty. With "20240105001" as an example, the dialog shows that text today and a long press copies nothing. Afterwards it shows the same text, and a long press puts exactly "20240105001" on the clipboard and shows the toast 已复制. With null or "", the text assignment is the same as before and no listener is attached, so an empty entry never overwrites the clipboard and no toast claims a copy that did not happen.

The listener returns true, because the long press has been handled and should not go on to trigger a click as well. The clipboard and toast calls go into a small private function, which keeps onViewCreated about filling the views. That function uses requireContext(), which is safe here because a long press can only arrive while the dialog is showing and the fragment is attached. Recent Android versions display their own clipboard confirmation, so the toast may be redundant there, but older versions give no such feedback and I prefer one consistent message.

TradeListActivity creates the dialog through newInstance(it), and that call needs no change because the feature only uses data the bean already carries. A test should open the dialog with a known trade number, long-press tvTradeNo, and check that the primary clip holds the full number. A second case with an empty number should check that a long press leaves an existing clip untouched. Both should also check that the displayed text still equals the bean's value.

@@ -5,6 +5,9 @@
  */
 package com.lanvinix.sys.function.trade
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -52,10 +56,30 @@
         // that method has returned it.
         this.view!!.findViewById<TextView>(R.id.tvTerProductCodeName).text=bean?.terProductCodeName
         this.view!!.findViewById<TextView>(R.id.tvMerchantNo).text= bean?.merchantNo
-        this.view!!.findViewById<TextView>(R.id.tvTradeNo).text= bean?.tradeNo
+        val tradeNo = bean?.tradeNo
+        val tvTradeNo = this.view!!.findViewById<TextView>(R.id.tvTradeNo)
+        tvTradeNo.text= tradeNo
         this.view!!.findViewById<TextView>(R.id.tvFeeAmt).text= bean?.feeAmt
 
+        // A long press copies the whole trade number. Without a number there is nothing to copy,
+        // so no listener is set and the clipboard keeps its content.
+        if (!tradeNo.isNullOrEmpty()) {
+            tvTradeNo.setOnLongClickListener {
+                copyTradeNo(tradeNo)
+                // The long press is handled here and must not also count as a click.
+                true
+            }
+        }
+    }
 
+    /**
+     *复制交易号到剪贴板
+     */
+    private fun copyTradeNo(tradeNo: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
